The model tests only check what comes back from the backend stand-in. They never check where the models actually sent their requests. Every test starts a new BackendServer and nothing shuts the earlier ones down. A manager that kept talking to an older address would therefore get the same canned answers, and the tests would still pass.

The repository helper also always builds its own plain HTTP client, so a test has no way to watch the traffic. Tests should be able to supply their own client. One case should confirm that model calls reach the address the current server started on.

Right now the `repositoryManager()` helper does three things. It calls `BackendServer.start()`, stores the result through `UrlConfig.setBaseUrl`, and builds a `RepositoryManager` from `UrlConfig::getBaseUrl`, a fresh `new OkHttpClient()` and a `Gson`. The two existing tests get models from their factories, block with `blockingFirst`, and assert only on the parsed envelopes. The helper's doc comment promises that the manager targets the address this test's server returned. No assertion backs that promise.

That gap matters here for a specific reason. Each test starts its own server, and no stop call appears anywhere in these lines. So servers from earlier tests are probably still listening and answering with the same seeded data. If the base-URL supplier were read once and cached, or if the setting were stale, the assertions on "性别", "名师馆" or "S7K2Q" would still pass against the wrong server. Only looking at the requests themselves can tell the two cases apart.

The natural way in is the client that already goes into the manager. OkHttp is already on the classpath and already passed to `RepositoryManager`. An interceptor on an `OkHttpClient.Builder` can record `chain.request().url()` for every call and then proceed unchanged. That needs nothing from the program beyond what the file already touches. I don't want to reach into `RepositoryManager` or guess at a stop or inspect method on `BackendServer`. Those APIs are outside this file and I would only be assuming their shape.

So I turn the helper into two. A new overload takes an `OkHttpClient`, starts the server, sets the base URL and builds the manager with that client. The existing no-argument `repositoryManager()` keeps its name and behaviour and simply delegates with `new OkHttpClient()`. Both current tests keep calling it exactly as before, so nothing they assert changes. The doc comment on the no-argument form still holds. It gains a note that it uses a plain client, and the overload gets its own comment explaining why a test would pass one in.

The new test builds a recording client and gets a `CollectInfoModel` and a `UriDispatchModel` from their factories through the overload. It makes two calls whose answers are already pinned elsewhere: collection detail for `collectionId` 1 must be `isCodeSuccess()`, and the share code for the specialDetails link must be "S7K2Q". It then parses the configured base URL with `HttpUrl.parse(UrlConfig.getBaseUrl())` and asserts the result is not null. `getBaseUrl` probably returns a String, since the same method reference feeds the manager. Finally it checks that at least one request was recorded, and that every recorded URL has the base's host and port.

I compare host and port rather than whole URL strings. The base URL string may or may not carry a trailing slash, and the request paths are chosen by the Retrofit service interfaces, which live outside this file. Host and port are exactly what tells one running server from another. I assert that the list is non-empty rather than an exact count, because the manager or the Rx adapter might add a retry. An empty list would mean the interceptor never ran, and then the loop would pass vacuously.

Threads are an edge case. The interceptor may run on an OkHttp or Rx worker thread, while the assertions run on the test thread after `blockingFirst` returns. A plain `ArrayList` would be a data race, so the list is a `CopyOnWriteArrayList`. It is cheap at a handful of entries, and a comment says why. The lambda form of the interceptor works whether `Interceptor` is a plain single-method Java interface or a functional one.

To show the difference with values: suppose the manager in the new test sent both calls to an older server that had started on another port. Today nothing looks at that, and both answers parse identically. Under the new test, the two recorded URLs carry the old port, and `assertEquals(base.port(), url.port())` fails on the first of them. When routing is correct, both recorded URLs carry the port from the address `BackendServer.start()` returned, and the test passes.

Imports have to grow to match. I need `assertFalse` and `assertNotNull` among the static JUnit imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and `okhttp3.HttpUrl` next to the existing `okhttp3.OkHttpClient`. No existing assertion is dropped or loosened. The existing tests keep exercising the default path, and the overload only adds a way in.

@@ -7,6 +7,8 @@
 package com.app.hongxinglin.ui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +22,15 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.di.factory.CollectInfoModelFactory;
 import app.di.factory.TeacherModelFactory;
 import app.di.factory.UriDispatchModelFactory;
 import k.b.a.a.UrlConfig;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import stubs.backend.BackendServer;
 
@@ -37,11 +42,20 @@
 
     /**
      * The base URL is set before the manager is built and is read through UrlConfig::getBaseUrl,
-     * so the manager targets the address this test's BackendServer.start() returned.
+     * so the manager targets the address this test's BackendServer.start() returned. The calls go
+     * through a plain OkHttpClient.
      */
     private static IRepositoryManager repositoryManager() throws Exception {
+        return repositoryManager(new OkHttpClient());
+    }
+
+    /**
+     * Starts a fresh BackendServer like the helper above, but the manager sends its calls through
+     * the given client, so a test can hand in one with an interceptor and watch every request.
+     */
+    private static IRepositoryManager repositoryManager(OkHttpClient client) throws Exception {
         UrlConfig.setBaseUrl(BackendServer.start());
-        return new RepositoryManager(UrlConfig::getBaseUrl, new OkHttpClient(), new Gson());
+        return new RepositoryManager(UrlConfig::getBaseUrl, client, new Gson());
     }
 
     @Test
@@ -82,4 +96,35 @@
         assertEquals("S7K2Q", links.getShareCode("https://h5.example/specialDetails?curriculumCode=C1").blockingFirst().getData());
         assertNull(links.getShareCode("https://h5.example/other").blockingFirst().getData());
     }
+
+    @Test
+    public void everyModelCallTravelsToTheAddressTheServerStartedOn() throws Exception {
+        // Requests may be recorded on an OkHttp or Rx thread and are read here after blockingFirst
+        // returns, so the list must be safe to share between threads.
+        List<HttpUrl> seen = new CopyOnWriteArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    seen.add(chain.request().url());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        IRepositoryManager repositoryManager = repositoryManager(client);
+        CollectInfoModel model = CollectInfoModelFactory.create(() -> repositoryManager).get();
+        UriDispatchModel links = UriDispatchModelFactory.create(() -> repositoryManager).get();
+
+        Map<String, Integer> pram = new HashMap<>();
+        pram.put("collectionId", 1);
+        assertTrue(model.getCollectionDetail(pram).blockingFirst().isCodeSuccess());
+        assertEquals("S7K2Q", links.getShareCode("https://h5.example/specialDetails?curriculumCode=C1").blockingFirst().getData());
+
+        // Earlier tests leave their servers running with the same seeded answers, so only the
+        // host and port of each request show that this test's server was the one asked.
+        HttpUrl base = HttpUrl.parse(UrlConfig.getBaseUrl());
+        assertNotNull(base);
+        assertFalse(seen.isEmpty());
+        for (HttpUrl url : seen) {
+            assertEquals(base.host(), url.host());
+            assertEquals(base.port(), url.port());
+        }
+    }
 }
